When a status block's icon comes from a URL, nothing is drawn above the title until the image arrives. The icon then appears and pushes the title, subtitle and button down while the user may be reading or about to tap. If the image fails to load, the block still behaves as though it has an icon, unlike a block whose model has none. The icon's place should be held from the start while it loads, and a failed icon should leave the same layout as no icon. A changed URL should not keep showing the previous image.

The cause sits in `provideIconSlot`. For any non-null `Icon` it returns a slot lambda, and the knowledge of whether the image is available lives inside that lambda as `isLoaded`. The flag starts as false, and `RichIcon` is emitted only when it is true. So the decision that there is an icon slot is made before anything is known about the image, and it can never be taken back.

For a `Url` icon this gives two awkward layouts. While the request is running, the slot is passed to `StatusBlock` but emits nothing, so the text sits higher than it will a moment later. When `onSuccess` sets `isLoaded`, a whole `RichIcon` of size `_900` appears at once and everything below it moves. That matters most for the button, because its position changes under the user's finger.

The failure case is subtler. `onError` sets `isLoaded` to false, so the slot keeps emitting nothing, yet `topSlot` is still non-null. A model without an icon passes null instead. `StatusBlock` probably puts spacing around a slot it has been given, so a failed icon may leave a gap that a missing icon does not. The file's own rule is that missing parts get no slot at all, and a failed image ought to follow it.

There is a third weakness in the same lines. `isLoaded` is remembered without a key, so it survives a change of icon at the same place in the composition. If one URL has loaded and the model then carries another, the flag is still true while the second request is in flight. The icon area therefore stays on screen with whatever the painter holds at that moment, which can be the previous picture.

The remedy is to decide what the icon is before the slot is built. I model that as three states: `Absent`, `Loading` and `Ready`, where `Ready` carries the painter. `Absent` covers both a model with no icon and a URL that failed, because the layout should be identical for the two. A separate failed state would only be mapped to the same null slot, so I leave it out.

The loading has to move out of the slot lambda for this to work. If the painter were remembered inside the slot and the slot became null on failure, the painter would leave the composition together with the slot, and the state that caused the decision would go with it. So the public composable calls `rememberIconState(model.icon)` and passes the result down. Calling it once, above the background check, also means that a switch between the panel and the bare layout does not discard an icon that is already loaded.

A smaller fix would be to leave `isLoaded` in place and add an else branch that draws a placeholder. That would hold the space during loading, but it could not tell loading from failure, since the flag is false in both cases. The placeholder would then stay forever after an error. Falling back to a bundled drawable on error is another option, but this block can announce good news as well as bad, and a caution sign chosen by the client could contradict the title. Leaving the icon out is the honest result.

For the URL case I read the painter's own state instead of mirroring it in a Boolean. `AsyncImagePainter.state` is observable in composition, so `Success` gives `Ready`, `Error` gives `Absent`, and anything earlier, including the initial empty state, gives `Loading`. The request itself stays as it is, with the same data and `Size.ORIGINAL`, and the error's throwable is still logged through `Timber.v`. Once the flag is gone, the drawable branch no longer writes state during composition either, and the imports that served only the flag can go.

To handle a changed URL, I wrap the URL branch in `key(icon.value)`. A different value then gets a fresh painter that starts in `Loading`, and nothing of the previous image is carried over. Keying a remembered flag alone would reset the flag but still reuse the painter, which is what holds the old picture. Recomposing with the same value keeps the painter and its result, so an unchanged icon does not fall back to the placeholder.

The placeholder is the same `RichIcon` call, with the same size `_900` and the same secondary background, only without an `Image` inside. Using one call for both states means the image appears inside a shape that is already on screen. I expect the `size` argument to fix the dimensions regardless of the content, but that has to be checked in `RichIcon`, and a preview of the loading state makes it easy to see. I do not add an animation, as a still shape is enough to hold the place.

Take a model with a title, a subtitle and a `Url` icon whose image loads correctly. Under the present lines the slot first emits nothing because `isLoaded` is false, and after `onSuccess` the full `RichIcon` appears and the text moves down. Under the new lines the state is `Loading`, so the empty `RichIcon` is drawn immediately. It then becomes `Ready` with the painter, and the `Image` is drawn inside that icon while the title stays where it is, provided `RichIcon` keeps its size.

Now take the same model with an image that fails. At present `onError` leaves `isLoaded` false and the block keeps a non-null but empty `topSlot`. With the new lines the state goes from `Loading` to `Absent`, `provideIconSlot` returns null, and the block is laid out like one built with a null icon. The text does move up once when the failure is known. I accept that, because holding an empty shape permanently would look like an unfinished screen, and a failure should be the rarer outcome.

A `DrawableResource` icon needs no waiting. `painterResource` returns its painter directly, so the state is `Ready` on the first composition and the placeholder never shows. A null icon is `Absent` from the start and still gives a null slot. The signature of the public composable stays as it is, so callers have nothing to change; the only difference they notice is how a URL icon looks while loading, after a failure, and when its value changes.

Tests should pin down the four outcomes at the level of the block. A pending URL draws the icon area, and the title's position does not change once the image succeeds. A failing URL places the title exactly where a null icon does. Replacing a loaded URL with a pending one shows the empty area and not the old image. A drawable resource shows its image at once. Because the private overload takes the state directly, I also add previews for the loading and the failed layout, which need no image loader at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a status block with an optional icon, a centered title and subtitle, and an optional
  * button, either bare or inside a colored panel. The public composable chooses the panel or bare
- * layout from the model's background. It then hands the nullable parts to a private overload that
- * fills the StatusBlock slots. Extension functions turn the icon and the button into slot lambdas,
- * or into null when the part is absent, so missing parts get no slot at all. Every button click
- * reports through one callback, which receives an Action or null.
+ * layout from the model's background and resolves the icon into a load state. It then hands the
+ * parts to a private overload that fills the StatusBlock slots. Extension functions turn the icon
+ * state and the button into slot lambdas, or into null when there is nothing to show, so missing
+ * parts and icons that failed to load get no slot at all. An icon that is still loading holds its
+ * place with an empty icon background. Every button click reports through one callback, which
+ * receives an Action or null.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -14,17 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -70,6 +71,8 @@
     modifier: Modifier = Modifier,
     onButtonClick: (Action?) -> Unit,
 ) {
+    // Resolved above the layout choice, so a loaded icon survives a switch between panel and bare.
+    val iconState = rememberIconState(model.icon)
     val background = model.background
     if (background != null) {
         Panel(
@@ -86,7 +89,7 @@
                 title = model.title,
                 subtitle = model.subtitle,
                 button = model.button,
-                icon = model.icon,
+                iconState = iconState,
                 onClick = onButtonClick,
                 modifier = Modifier.padding(vertical = 20.dp),
             )
@@ -98,7 +101,7 @@
             title = model.title,
             subtitle = model.subtitle,
             button = model.button,
-            icon = model.icon,
+            iconState = iconState,
             onClick = onButtonClick,
             modifier = modifier,
         )
@@ -110,16 +113,17 @@
     title: StatusBlockUiModel.Text?,
     subtitle: StatusBlockUiModel.Text?,
     button: StatusBlockUiModel.Button?,
-    icon: StatusBlockUiModel.Icon?,
+    iconState: StatusBlockIconState,
     onClick: (Action?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A missing icon or button gives a null slot rather than an empty lambda. Title and subtitle
-    // go into the content lambda in that order, and either one may render nothing.
+    // A missing button, a missing icon or an icon that failed to load gives a null slot rather
+    // than an empty lambda. Title and subtitle go into the content lambda in that order, and
+    // either one may render nothing.
     StatusBlock(
         modifier = modifier,
         textStyles = LabelValueListStyles(TypographyStyle.Accent),
-        topSlot = icon.provideIconSlot(),
+        topSlot = iconState.provideIconSlot(),
         bottomSlot = button.provideButtonSlot(onClick)
     ) {
         Title(title)
@@ -199,44 +203,74 @@
 }
 
 /**
- * A drawable resource counts as loaded as soon as its painter exists. A Url icon is loaded at its
- * original size, and the flag follows the request: it turns true on success and false on error,
- * and the error's throwable is logged at verbose level.
- */
-private fun StatusBlockUiModel.Icon?.provideIconSlot(): (@Composable ColumnScope.() -> Unit)? {
-    val icon = this ?: return null
+ * What the icon slot has to show. Absent stands both for a model without an icon and for a Url
+ * icon that failed to load, because the block is laid out the same way in either case.
+ */
+private sealed interface StatusBlockIconState {
+    object Absent : StatusBlockIconState
+    object Loading : StatusBlockIconState
+    class Ready(val painter: Painter) : StatusBlockIconState
+}
+
+/**
+ * A drawable resource is ready at once. A Url icon is keyed by its value, so a new value starts
+ * from Loading with its own painter and never shows the previous image.
+ */
+@Composable
+private fun rememberIconState(icon: StatusBlockUiModel.Icon?): StatusBlockIconState {
+    return when (icon) {
+        null -> StatusBlockIconState.Absent
+
+        is StatusBlockUiModel.Icon.DrawableResource ->
+            StatusBlockIconState.Ready(painterResource(icon.value))
+
+        is StatusBlockUiModel.Icon.Url -> key(icon.value) { rememberUrlIconState(icon) }
+    }
+}
+
+/**
+ * Loads the image at its original size and follows the painter's own state. Everything before a
+ * result counts as Loading. An error gives Absent, and its throwable is logged at verbose level.
+ */
+@Composable
+private fun rememberUrlIconState(icon: StatusBlockUiModel.Icon.Url): StatusBlockIconState {
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(icon.value)
+            .size(Size.ORIGINAL)
+            .build(),
+        onError = { Timber.v(it.result.throwable) },
+    )
+    return when (painter.state) {
+        is AsyncImagePainter.State.Success -> StatusBlockIconState.Ready(painter)
+        is AsyncImagePainter.State.Error -> StatusBlockIconState.Absent
+        else -> StatusBlockIconState.Loading
+    }
+}
+
+/**
+ * Loading and Ready share one RichIcon, so the image appears inside a shape that is already on
+ * screen and the text below does not have to move.
+ */
+private fun StatusBlockIconState.provideIconSlot(): (@Composable ColumnScope.() -> Unit)? {
+    val painter = when (this) {
+        StatusBlockIconState.Absent -> return null
+        StatusBlockIconState.Loading -> null
+        is StatusBlockIconState.Ready -> this.painter
+    }
     return {
-        // The icon is shown only while its image is available.
-        var isLoaded by remember { mutableStateOf(false) }
-        val painter = when (icon) {
-            is StatusBlockUiModel.Icon.DrawableResource -> painterResource(icon.value).also {
-                isLoaded = true
-            }
-
-            is StatusBlockUiModel.Icon.Url -> rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(icon.value)
-                    .size(Size.ORIGINAL)
-                    .build(),
-                onSuccess = { isLoaded = true },
-                onError = {
-                    Timber.v(it.result.throwable)
-                    isLoaded = false
+        // The image sits in a size _900 RichIcon on the secondary background and has no
+        // content description.
+        RichIcon(
+            {
+                if (painter != null) {
+                    Image(painter = painter, contentDescription = null)
                 }
-            )
-        }
-        // The slot lambda is still passed to StatusBlock when the icon is missing. If the URL
-        // fails or is still loading, the slot just renders nothing.
-        if (isLoaded) {
-            // The image sits in a size _900 RichIcon on the secondary background and has no
-            // content description.
-            RichIcon(
-                { Image(painter = painter, contentDescription = null) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                size = RichIconSize._900,
-                backgroundColor = RichIconColor.Secondary.background,
-            )
-        }
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            size = RichIconSize._900,
+            backgroundColor = RichIconColor.Secondary.background,
+        )
     }
 }
 
@@ -265,6 +299,35 @@
         ),
         onButtonClick = {},
         modifier = Modifier.padding(vertical = 16.dp),
+    )
+}
+
+/**
+ * Shows the empty icon background that holds the place of a Url icon while it loads.
+ */
+@Preview
+@Composable
+private fun BduiStatusBlockLoadingIconPreview() {
+    IconStatePreviewContent(StatusBlockIconState.Loading)
+}
+
+/**
+ * Shows the layout after a Url icon failed to load, which is the same as having no icon.
+ */
+@Preview
+@Composable
+private fun BduiStatusBlockFailedIconPreview() {
+    IconStatePreviewContent(StatusBlockIconState.Absent)
+}
+
+@Composable
+private fun IconStatePreviewContent(iconState: StatusBlockIconState) {
+    BduiStatusBlock(
+        title = StatusBlockUiModel.Text(value = TextResource(R.string.bdui_info_error_title)),
+        subtitle = StatusBlockUiModel.Text(value = TextResource(R.string.bdui_info_error_subtitle)),
+        button = StatusBlockUiModel.Button.Default(value = TextResource(R.string.bdui_update)),
+        iconState = iconState,
+        onClick = {},
     )
 }
 
